The view-model id that RememberMeScreen uses is built only from the two key values in the authentication repository. When a host places two of these screens under the same view-model store owner and the key values match, both screens resolve to one AuthenticationViewModel, even if each was given its own DiComponent. One screen then shows and drives the other's state. Hosts need an optional way to label a screen instance so that it keeps a view model of its own, including across recomposition. Hosts that supply no label must keep exactly the id they get today.

RememberMeScreen derives its view-model id from one expression: the text "AuthenticationViewModel", the first key value, an underscore and the second key value. Nothing about the particular screen or its DiComponent goes into that string. A view-model lookup returns whatever the owner already stores under an id and only creates an instance when the id is missing. Two screens that share an owner and see equal key values therefore end up with one instance, built from whichever DiComponent is composed first.

Take key values 1 and 2. Today a checkout screen and a second screen in the same activity both compute "AuthenticationViewModel1_2", so the second receives the first one's model. With the label "refund" on the second, its id becomes "refund/AuthenticationViewModel1_2", while the first, with no label, still computes "AuthenticationViewModel1_2". The two stay apart, and the unlabelled id is the same string as before, character for character.

I could mix something from the DiComponent into the id automatically, such as an identity hash. That would separate the screens without asking the host for anything, but a component recreated after a configuration change would then silently get a fresh view model and lose its state. Only the host knows whether two components mean the same session or two different ones. An explicit, stable string leaves that decision with the host, and it defaults to the present sharing.

The entry point has to stay compatible. ComposableDispatch calls RememberMeScreen with the DiComponent, three callbacks, a composer and the flags, and that call must keep compiling and behaving as it does. So I keep that signature and let it forward to a second one that takes a nullable instanceTag before the composer. The forwarding method opens no group of its own and passes changed through untouched, so the restart group is still started once, in the method that does the work. The four getClass checks move along with the body, and a null for any of those arguments still throws before composition starts. The tag is deliberately not checked, because null means no tag, and the comment over those checks needs to say so.

The skip logic needs care. The flags hold one three-bit group per argument, and the tag takes the next free one, with 16384 for changed and 8192 for unchanged. Today, when changed is 0 and nothing differs, dirty is 1170, the comparison with 1170 is equal and the body may skip. If I added only the tag's bits and left the mask alone, a changed tag would give 17554, which masked with 1171 is still 1170, and the screen would keep showing the old view model.

With the mask widened to 9363 and the comparison value to 9362, the same changed tag gives 17554 masked down to 1170, which differs from 9362, so the body runs and computes the new id. When all five are unchanged, dirty is 9362 and skipping still works. For callers without a tag the fifth group settles at 8192 after the first composition, because null compares equal to null, so they skip in the same situations as now. The only cost to them is one extra remembered slot.

The restart update is the easiest part to get wrong. ComposableDispatch receives the changed value, a zero and the four arguments, and it replays the signature without a tag. If a tagged screen registered it, the first composition would use the tagged id, and the next self-triggered recomposition, for instance after a key state emits, would drop back to the shared one. A tagged screen therefore registers a lambda that calls RememberMeScreen with all five arguments. It passes the flags through updateChangedFlags with the low bit set, the usual way a restartable composable forces its own rerun. An untagged screen keeps registering ComposableDispatch exactly as before.

I put the tag in front of the id with a slash instead of appending it with another underscore. Appended, a tag "a" on keys 1 and 2 would produce "AuthenticationViewModel1_2_a", which is also what an untagged screen produces when its second key value is "2_a". In front, an untagged id always starts with "AuthenticationViewModel", so an ordinary tag cannot run into one. An empty string counts as a tag and gives an id with a leading slash, which is distinct from passing null.

Changing the tag on a live screen selects another view model, just as a changed key value does. The earlier one probably stays in the store until the owner is cleared, so hosts should use a small set of stable labels and not a fresh random string on every composition. That belongs in the method's documentation.

A test should pin four things. Two untagged screens with equal keys under one owner share an instance. Giving one of them a tag separates them. A tagged screen still holds the same instance after a key-independent recomposition it triggers itself, which guards the restart path. Finally, changing only the tag makes the body run again, which guards the mask.

@@ -2,8 +2,10 @@
  * Composes an authentication layout. RememberMeScreen gathers state from diComponent and an
  * AuthenticationViewModel and passes it to RememberMeContent, which hands it to
  * Strings.authenticationLayout. RememberMeScreen collects two key states from the authentication
- * repository and builds the view-model id from their values, so a change in either selects a
- * different instance. The view state supplies the screen configuration and auth method, and the
+ * repository and builds the view-model id from their values and an optional instance tag, so a
+ * change in any of them selects a different instance. Screens under one store owner that pass
+ * different tags keep separate view models. The view state supplies the screen configuration and
+ * auth method, and the
  * challenge repository supplies the contact method. A remembered reference to goToChallengeView
  * becomes RememberMeContent's onCheckboxToggle. RememberMeContent reads the enabled flag from the
  * component config and wraps AuthContentBlock as the layout content.
@@ -110,19 +112,33 @@
     }
 
     public static final void RememberMeScreen(@NotNull final DiComponent diComponent, @NotNull final Function0<Unit> onCloseAction, @NotNull final Function0<Unit> onPayButtonAction, @NotNull final Function0<Unit> onSwitchPaymentAction, @Nullable androidx.compose.runtime.Composer composer, int changed) {
-        // getClass on each argument throws NullPointerException for a null before composition
-        // starts.
+        // No group is opened here: the tagged variant starts the only restart group.
+        RememberMeScreen(diComponent, onCloseAction, onPayButtonAction, onSwitchPaymentAction, null, composer, changed);
+    }
+
+    /**
+     * Variant for hosts that show more than one of these screens under the same
+     * ViewModelStoreOwner. Screens with equal key values share one AuthenticationViewModel unless
+     * their tags differ.
+     *
+     * @param instanceTag label that becomes part of the view-model id, or null for the shared id.
+     *                    It should be stable across recompositions, since each new value selects
+     *                    another view model.
+     */
+    public static final void RememberMeScreen(@NotNull final DiComponent diComponent, @NotNull final Function0<Unit> onCloseAction, @NotNull final Function0<Unit> onPayButtonAction, @NotNull final Function0<Unit> onSwitchPaymentAction, @Nullable final String instanceTag, @Nullable androidx.compose.runtime.Composer composer, final int changed) {
+        // getClass on each required argument throws NullPointerException for a null before
+        // composition starts. instanceTag may be null.
         diComponent.getClass();
         onCloseAction.getClass();
         onPayButtonAction.getClass();
         onSwitchPaymentAction.getClass();
         final androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-68534058);
         int dirty = changed | (composerImpl.changed(diComponent) ? 4 : 2) | (composerImpl.changedInstance(onCloseAction) ? 32 : 16) | (composerImpl.changedInstance(onPayButtonAction) ? 256 : 128)
-                | (composerImpl.changedInstance(onSwitchPaymentAction) ? 2048 : 1024);
+                | (composerImpl.changedInstance(onSwitchPaymentAction) ? 2048 : 1024) | (composerImpl.changed(instanceTag) ? 16384 : 8192);
         boolean trueValue = true;
-        // 1171 keeps bit 0 and the low bit of the four groups; 1170 means all four are unchanged
+        // 9363 keeps bit 0 and the low bit of the five groups; 9362 means all five are unchanged
         // and bit 0 is clear, which skips the body.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             final AuthenticationRepository authenticationRepo = diComponent.authInfoRepository();
             final State firstKeyState = androidx.compose.runtime.SnapshotStateKt.collectAsState(authenticationRepo.primaryKeyState(), null, composerImpl, 0, 1);
             final State secondKeyState = androidx.compose.runtime.SnapshotStateKt.collectAsState(authenticationRepo.secondaryKeyState(), null, composerImpl, 0, 1);
@@ -132,6 +148,11 @@
             // null values read as "null". Changing either value changes the id passed to
             // viewModel.
             String id2 = "AuthenticationViewModel" + firstKey + "_" + secondKey;
+            // The tag goes in front: appended, it could read like the tail of a second key value
+            // and match the id of an untagged screen.
+            if (instanceTag != null) {
+                id2 = instanceTag + "/" + id2;
+            }
             // diComponent's group reads 4 only when it changed.
             boolean componentChanged = (dirty & 14) != 4 ? false : trueValue;
             // The factory is rebuilt when changedInstance(authenticationRepo) or changed(firstKeyState) is true, or
@@ -191,10 +212,20 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The restart update replays the four arguments with the original changed value.
+        // Without a tag the restart update replays the four arguments with the original changed
+        // value. ComposableDispatch carries no tag, so a tagged screen replays all five itself;
+        // otherwise a restart would fall back to the untagged id.
         final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableDispatch(changed, 0, diComponent, onCloseAction, onPayButtonAction, onSwitchPaymentAction));
+            if (instanceTag == null) {
+                scope.updateScope(new ComposableDispatch(changed, 0, diComponent, onCloseAction, onPayButtonAction, onSwitchPaymentAction));
+            } else {
+                final int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                scope.updateScope((nextComposer, force) -> {
+                    RememberMeScreen(diComponent, onCloseAction, onPayButtonAction, onSwitchPaymentAction, instanceTag, nextComposer, restartFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
